When bind finds a child under the right ID but of the wrong class, it fails with a bare ClassCastException. For example, layoutVolume might be a LinearLayout rather than a FrameLayout. The exception names two classes but not the ID, and it is thrown from a generic lookup. A root that is not a LinearLayout fails the same way.

Missing views already get a clear message naming the resource. Wrong-typed views and a wrong root should be reported just as clearly, by ID or by the root's class. Missing views must keep their current NullPointerException and their current order of detection.

bind resolves six children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local such as CBarChart barChart or FrameLayout volumeLayout. The lookup is generic, so the compiler infers the target type from the assignment and inserts a cast at the call site. If the view under that ID exists but has another class, the cast throws ClassCastException right there. The null check that follows never runs, and the labelled break to missingId is never taken. The one place that turns an ID into a readable resource name is therefore skipped.

The root has the same weakness. containerLayout is filled by the plain cast (LinearLayout) rootView, placed after the bar_chart and iv_minute_switch_landscape lookups. A root of another type produces a ClassCastException with no hint that the problem is the layout's top-level element.

The header comment only describes the missing-view case, and the inline comment only says the view "must be a CBarChart or a subclass". So the present contract is half explicit. A missing view is reported by name, while a wrong-typed view is left to the runtime's generic cast message. That gap is the bug. The method already tracks id through every step precisely so failures can be reported by name, but only one kind of failure uses it.

Take an example. Suppose layoutVolume is a LinearLayout in the layout. Today the assignment to volumeLayout throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout, with nothing about which of the six views is wrong. After the fix, the lookup sees the LinearLayout and compares it against FrameLayout.class. It throws an IllegalStateException whose text reads "View with ID: " followed by the resource name for R.id.layoutVolume, probably of the form cn.renmetix.ones:id/layoutVolume, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is a root that is a FrameLayout while both bar_chart and iv_minute_switch_landscape exist with the right types. Today that gives a ClassCastException at the containerLayout line. Afterwards it gives an IllegalStateException starting "Root of minute_view must be a LinearLayout, found " followed by android.widget.FrameLayout.

One option is to expand each lookup inline: fetch a View, null-check it, instanceof-check it, then cast. That repeats the same five lines six times and makes every block differ from the others only in names. Instead I write one private generic helper that takes the root, the ID and the expected Class. It returns null when nothing is found, throws when the class does not match, and otherwise returns type.cast(view). Each lookup then changes only on its own line: the helper call replaces the findChildViewById call. The existing null check and break missingId stay exactly as they are. Missing views therefore keep taking the same path to the same NullPointerException with the same message.

Why an instance check on a Class object instead of catching the ClassCastException? Catching would need a try around every assignment and would also swallow casts I do not intend to cover. Class.isInstance accepts subclasses just as the present cast does. An EditText or Button under tv_vol still passes as a TextView, and a subclass of CBarChart still passes. Nothing that binds today stops binding.

For the exception type, a wrong-typed view is not a null, so reusing NullPointerException would mislead. IllegalStateException describes a layout that contradicts what the binding expects. It is an unchecked exception, so no signature changes and no caller needs new handling. The helper builds the name with the same getResources().getResourceName(id) call the missing-view path already uses.

Order of detection has to stay as it is. The helper checks for null before type, so a missing view still breaks out before any type complaint about it. The root check stays where the cast stands now, after the first two lookups and before layoutVolume. A missing bar_chart is still reported ahead of a wrong root, as the existing comment says. That comment and the one about the CBarChart cast need rewording so they describe a check rather than a bare cast. The header comment also needs to mention the new failure. After the root check, the cast to LinearLayout in both containerLayout and the constructor call cannot fail, and those expressions stay as they are.

Callers see no difference on a correct layout. FuturesMinuteView inflates with itself as parent and true. It then uses containerLayout, waveView, lineChart, barChart, volumeLayout and volumeText, and all of them still arrive with their declared types. Public fields, the constructor, both inflate overloads and getRoot are untouched, so every call site compiles and behaves as before. The only change a caller can notice is that a broken layout now produces IllegalStateException with a named ID instead of ClassCastException.

A test should pin down three things. First, a layout where every child is present and correctly typed still binds, and containerLayout is the root. Second, each child in turn replaced by a plain View gives an IllegalStateException whose message contains that child's resource name. Third, removing a child still gives the unchanged "Missing required view with ID: " NullPointerException, even when a later child also has a wrong type, because the earlier missing view wins. One more case: a non-LinearLayout root with the first two children missing should still report the missing bar_chart, not the root.

@@ -2,8 +2,10 @@
  * Gives typed access to the minute_view layout, a LinearLayout root holding a CLineChart, a
  * CBarChart, a WaveView, a FrameLayout, a TextView and an ImageView. inflate reads the layout and
  * hands its root to bind. bind resolves the six children by ID and casts the root to LinearLayout
- * partway through for containerLayout. It builds the binding only if all six are present; the
- * first missing one produces a NullPointerException with its resource name.
+ * partway through for containerLayout. It builds the binding only if all six are present and of
+ * the expected types; the first missing one produces a NullPointerException with its resource
+ * name, and a child of another type, or a root that is not a LinearLayout, produces an
+ * IllegalStateException naming the child's ID or the root's class.
  */
 package cn.renmetix.ones.databinding;
 
@@ -99,46 +101,51 @@
     public static MinuteViewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The found view must be a CBarChart or a subclass, because the assignment casts the
-            // lookup result; the same holds for the CLineChart and WaveView below.
+            // The found view must be a CBarChart or a subclass; findChildViewOfType reports any
+            // other class by ID instead of leaving a bare cast to fail. The same holds for every
+            // child below.
             id = R.id.bar_chart;
-            CBarChart barChart = ViewBindings.findChildViewById(rootView, id);
+            CBarChart barChart = findChildViewOfType(rootView, id, CBarChart.class);
             if (barChart == null) {
                 break missingId;
             }
 
             id = R.id.iv_minute_switch_landscape;
-            ImageView landscapeSwitch = ViewBindings.findChildViewById(rootView, id);
+            ImageView landscapeSwitch = findChildViewOfType(rootView, id, ImageView.class);
             if (landscapeSwitch == null) {
                 break missingId;
             }
 
-            // Because this cast comes after the first two lookups, a missing bar_chart or
+            // Because this check comes after the first two lookups, a missing bar_chart or
             // iv_minute_switch_landscape is reported before a root of the wrong type is detected.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root of minute_view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             // id is set before each lookup, so after any break it holds the ID that failed, for
             // example R.id.layoutVolume when that view is absent.
             id = R.id.layoutVolume;
-            FrameLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout volumeLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (volumeLayout == null) {
                 break missingId;
             }
 
             id = R.id.line_chart;
-            CLineChart lineChart = ViewBindings.findChildViewById(rootView, id);
+            CLineChart lineChart = findChildViewOfType(rootView, id, CLineChart.class);
             if (lineChart == null) {
                 break missingId;
             }
 
             id = R.id.tv_vol;
-            TextView volumeText = ViewBindings.findChildViewById(rootView, id);
+            TextView volumeText = findChildViewOfType(rootView, id, TextView.class);
             if (volumeText == null) {
                 break missingId;
             }
 
             id = R.id.waveView;
-            WaveView waveView = ViewBindings.findChildViewById(rootView, id);
+            WaveView waveView = findChildViewOfType(rootView, id, WaveView.class);
             if (waveView == null) {
                 break missingId;
             }
@@ -152,4 +159,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class itself so that a
+     * view of the wrong type is reported by its resource name. Returns null only when no view
+     * with the ID exists; subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
